When a header cell is too narrow for its right icon, a small square hints that something is hidden, but a left icon that does not fit vanishes without trace. Give the left icon the same kind of hint, on its own side, leaving the right one as it is.

The two icons are treated unevenly. With a positive offset in layouts, each is drawn. With a zero offset, the right icon still gets a small square near the bottom right corner, provided west[2] says there was an icon to show. The left icon has no such branch, so a zero in layouts[0] draws nothing and the cell looks as though it never had a left icon. FormColumnHeader and GridBagColumnHeader both extend this class, so any left icon they set is probably exposed to this in narrow columns.

I want the left case to mirror the right one: if layouts[0] is zero while west[0] is positive, paint the square on the left. Copying the block would duplicate the size, colour and narrow-cell rules, so I move them into one private method that takes the side. The colour choice, the vertical position and the clamped square width stay common to both sides, and the right square's x keeps its formula. Making room by shrinking the left icon would change the layout itself, which is more than a hint needs.

Take a content width of 9, a height of 20 and a scaled square size of 2, with both icons present and both offsets zero. Today only the right square appears, at x 6 and y 17. Afterwards that square is unchanged and a second one sits at x 2, y 17. With only a left icon, today's cell shows nothing and the new one shows the square at x 2.

Very narrow cells need care. At width 3 both squares fall at x 1 and coincide; at width 5 both fall at x 2, and at width 6 they start at 2 and 3 and overlap by a pixel. I accept that, since one merged mark still says something is hidden. A test should pin the left square at widths 9 and 3, its absence when there is no left icon or when the icon is drawn, and the unchanged position of the right square.

@@ -89,17 +89,12 @@
 		int[] layouts = layoutWidths(width, west, pad);
 		if (layouts[0] > 0)
 			drawIcon(leftIcon, g, layouts[0], (height - leftIcon.getIconHeight()) / 2);
+		else if (west[0] > 0)
+			paintHiddenIconMark(g, false, width, height, selected);
 		if (layouts[2] > 0)
 			drawIcon(rightIcon, g, layouts[2], (height - rightIcon.getIconHeight()) / 2);
-		else if (west[2] > 0) {
-			int dim = UIScaler.scale(2);
-			// Keeps the square at x >= 2 on wide cells, or at 1 on very narrow ones.
-			int fixX = width > (dim + 1) ? Math.max(width - dim - 1, 2) : 1;
-			int fixY = height - dim - 1;
-
-			g.setColor(selected ? ColorScheme.getAccentColor() : getForeground());
-			g.fillRect(fixX, fixY, Math.min(width - 1, dim), dim);
-		}
+		else if (west[2] > 0)
+			paintHiddenIconMark(g, true, width, height, selected);
 		// A positive offset needs a positive text width, so text and fm are set here.
 		if (layouts[1] > 0) {
 			g.setColor(selected
@@ -107,6 +102,18 @@
 				: ColorScheme.getTextColor());
 			g.drawString(text, layouts[1], SwingHelper.getCenteredBaseline(height, fm));
 		}
+	}
+
+	// Paints a small square at the bottom of the cell, on the side of an icon that does not fit.
+	private void paintHiddenIconMark(Graphics g, boolean right, int width, int height, boolean selected) {
+		int dim = UIScaler.scale(2);
+		// Keeps the square at x >= 2 on wide cells, or at 1 on very narrow ones.
+		int sideX = right ? Math.max(width - dim - 1, 2) : 2;
+		int fixX = width > (dim + 1) ? sideX : 1;
+		int fixY = height - dim - 1;
+
+		g.setColor(selected ? ColorScheme.getAccentColor() : getForeground());
+		g.fillRect(fixX, fixY, Math.min(width - 1, dim), dim);
 	}
 
 	/**
